Deep links to driving reports disturb the back stack once setup and permissions are complete. The top back-stack entry is popped merely as part of working out which screen to show, even when that entry is an unrelated screen and no safety hub is open. When a hub is pushed first, it is immediately thrown away for a second one.

Choosing the screen should have no side effects, and only an already open hub should be replaced. Crash detection and driving reports repeat the same onboarding and permissions rule and should share it. Their destinations should otherwise stay as they are.

The trouble starts in `startingDrivingReportsFragment`. Its name and return type say that it picks a fragment, but its last branch calls `popBackStack()` on the activity's fragment manager before it builds `SafetyHubFragment`. Asking which screen comes next therefore already changes the screen the user is on.

The reason is the way `startDrivingReports` learns the outcome. It builds the fragment first and then tests `fragment is SafetyHubFragment` to decide between the bottom-navigation redirect and `openFragment`. The routing decision exists only as the runtime type of a finished object, so the pop has ended up in the code that produces this object.

The pop makes sense in one situation. `deepLinkToOnboarding` may call `startSafetyHub` first, with only a referrer, and driving reports then wants a hub for a particular `userId`. Popping removes the plain hub so that the specific one does not sit on top of it. The pop does not check for that situation, however. It runs whenever setup and the funnel are complete.

Take a deep link with `skipSafetyDashboard` true, bottom navigation off, no hub attached, the plan toggle on, setup completed, a complete funnel and a `userId` of 7. Under the present lines nothing is pushed beforehand, yet the pop still runs and removes whatever entry is on top, and then the hub for user 7 opens. Pressing back no longer leads to the screen the user came from. Under the new lines `opensHub` is true but `safetyHubExists(context)` is false, so nothing is popped and the hub opens above the previous screen.

Now take the same state with `skipSafetyDashboard` false. Today a hub without a user is requested, then popped, then a hub for user 7 is opened, which means three navigation operations for one visible result. With the new lines `opensHubItself` is true in `deepLinkToOnboarding`, so the first hub is never requested. The user ends up with one hub for user 7 above the original screen, the same stack that the three operations are meant to produce.

Simply guarding the existing pop with `safetyHubExists(context)` is tempting, but it is not enough on its own. If `openFragment` commits asynchronously, which is probable for fragment navigation, the hub that was just requested is not yet in the fragment manager's list. The check would answer false, the pop would be skipped and two hubs would be stacked. Not pushing the plain hub in the first place removes this timing question, and the check then only concerns a hub that was attached before the deep link arrived.

To skip that push, `deepLinkToOnboarding` has to know the outcome before anything is opened. That requires a predicate which can be asked safely, so I separate the question from the action. `needsOnboarding` answers the plan, setup flag and dashboard part, and `opensFeatureScreen` adds `funnelStatus.isComplete()`. Both only read state.

The crash detection path belongs in the same change because its rule has the same shape. Each path sends the user to onboarding if the plan toggle is off, the setup flag is unset or the dashboard is `PARENT_FROM_CHILD_DASHBOARD`. After that, an incomplete funnel leads to `PermissionsFunnelFragment`. Only the toggle, the flag, the feature value and the final screen differ. Writing the predicate for driving reports alone would leave the rule in yet another copy, so `startingFeatureFragment` takes the feature as a parameter and the final screen as a lambda.

I considered a small type with one value per step instead of two predicates. It would read well in a `when`, but the callers only ever ask whether the feature's own screen opens, and a Boolean says that directly. I leave SOS alone, since its funnel rule would have to be compared with this one before it could join.

The `when` in `needsOnboarding` has to cover other `SafetyFeature` values too. Returning a default there would quietly send an unsupported feature to onboarding, so it throws `IllegalArgumentException` instead. No present path reaches that branch: the two starters pass `CRASH_DETECTION` and `DRIVING_REPORTS`, and `deepLinkToOnboarding` compares the feature with `DRIVING_REPORTS` before it asks the predicate.

With bottom navigation on, completed driving reports still go to `redirectToBottomNavSafety(userId)`. The difference is that the top entry is popped beforehand only if a hub is attached, whereas today it is always popped. I keep the pop for the attached case so that an old hub does not remain after the redirect. One limit stays: `popBackStack()` removes the top entry, so if some screen were added above an attached hub, that screen would go instead. This is already true today, and whether it can happen depends on how `openFragment` performs its transaction, which still has to be checked.

The state is now read more than once on a driving reports deep link: in `deepLinkToOnboarding`, in `startDrivingReports` and again inside the `openFragment` lambda. If a permission changed between these reads, the lambda would choose the funnel, which is the right screen for the new state. The reads happen so close together that I do not want to pass a stored answer through the lambda. The fragment is also built inside the lambda now, just as crash detection already does it.

Tests should pin down the stack, not only the destination. With completed setup and no hub, no pop may happen, whether `skipSafetyDashboard` is true or false and whether bottom navigation is on or off. With a hub attached, exactly one pop should precede the new hub or the redirect. With an incomplete funnel, driving reports should still show the funnel above a hub pushed first when the dashboard is not skipped and bottom navigation is off.

A table over the toggle, the flag, the dashboard type and the funnel should cover both features. For crash detection with the toggle on, the flag set and `PARENT_DASHBOARD`, an incomplete funnel must give `PermissionsFunnelFragment` and a complete one the result of `launchCrashDetectionSettings()`, before and after the change alike. Everything new is private and needs no further dependency, so `SafetyModule`, which takes a `SafetyNavigatorImpl`, is unaffected.

@@ -4,7 +4,8 @@
  * driving reports it picks onboarding, the permissions funnel or the feature screen, based on the
  * plan toggle, a stored setup-completed flag, funnel status and the dashboard type. Deep-link
  * entry points first work out the dashboard type from the stored user role, may open the safety
- * hub underneath, and then call the same feature starters. returnToStart unwinds navigation by
+ * hub underneath (unless the feature opens the hub itself), and then call the same feature
+ * starters. returnToStart unwinds navigation by
  * checking bottom navigation and known back-stack tags in a fixed priority order. Dialogs are
  * shown through showDialogIfNecessary, keyed by a tag.
  */
@@ -133,34 +134,58 @@
     }
 
     override fun startCrashDetection(dashboardType: DashboardType, startedByElo: Boolean) {
-        legacyNavigation.openFragment("safety", fragment = { startingCrashDetectionFragment(dashboardType, startedByElo) })
-    }
-
-    private fun startingCrashDetectionFragment(
+        legacyNavigation.openFragment("safety", fragment = {
+            startingFeatureFragment(SafetyFeature.CRASH_DETECTION, dashboardType, startedByElo) {
+                launchCrashDetectionSettings()
+            }
+        })
+    }
+
+    /**
+     * Any single failing check sends the user to onboarding. Only reads state, so it is safe to
+     * ask before navigating.
+     */
+    private fun needsOnboarding(safetyFeature: SafetyFeature, dashboardType: DashboardType): Boolean {
+        val isSetupCompleted = when (safetyFeature) {
+            SafetyFeature.CRASH_DETECTION ->
+                safetyFeatureToggle.isCrashDetectionEnabledForPlan() && safetySharedPreferences.isCrashDetectionSetupCompleted
+            SafetyFeature.DRIVING_REPORTS ->
+                safetyFeatureToggle.isDrivingReportsEnabledForPlan() && safetySharedPreferences.isDrivingReportsSetupCompleted
+            else -> throw IllegalArgumentException("No setup rule for $safetyFeature")
+        }
+        return !isSetupCompleted || dashboardType == DashboardType.PARENT_FROM_CHILD_DASHBOARD
+    }
+
+    private fun opensFeatureScreen(safetyFeature: SafetyFeature, dashboardType: DashboardType): Boolean {
+        return !needsOnboarding(safetyFeature, dashboardType) && funnelStatus.isComplete()
+    }
+
+    private fun startingFeatureFragment(
+        safetyFeature: SafetyFeature,
         dashboardType: DashboardType,
-        startedByElo: Boolean = false
+        startedByElo: Boolean,
+        featureFragment: () -> Fragment
     ): Fragment {
         val activationReferredBy = getActivationRefererBy(startedByElo)
 
-        // Any single failing check sends the user to onboarding. Example: toggle on, setup done,
-        // PARENT_DASHBOARD and funnel complete gives the settings screen; the same state with
-        // funnel incomplete gives the permissions funnel.
-        return if (!safetyFeatureToggle.isCrashDetectionEnabledForPlan() || !safetySharedPreferences.isCrashDetectionSetupCompleted || dashboardType == DashboardType.PARENT_FROM_CHILD_DASHBOARD) {
+        // Onboarding comes first, then an incomplete funnel gives the permissions funnel, and only
+        // a full pass reaches the feature's own screen.
+        return if (needsOnboarding(safetyFeature, dashboardType)) {
             SafetyOnboardingFragment.newInstance(
                 dashboardType = dashboardType,
-                safetyFeature = SafetyFeature.CRASH_DETECTION,
+                safetyFeature = safetyFeature,
                 startedByElo = startedByElo,
                 activationReferrer = activationReferredBy,
             )
         } else {
             if (!funnelStatus.isComplete()) {
                 PermissionsFunnelFragment.newInstance(
-                    safetyFeature = SafetyFeature.CRASH_DETECTION,
+                    safetyFeature = safetyFeature,
                     dashboardType = dashboardType,
                     activationReferrer = activationReferredBy
                 )
             } else {
-                launchCrashDetectionSettings()
+                featureFragment()
             }
         }
     }
@@ -281,9 +306,13 @@
         // Resolved once and reused for whichever feature starter the when below picks.
         val dashboardType = resolveHomeDashboardType()
 
-        // The hub is pushed first only if the caller did not ask to skip it, it is not already
+        // Driving reports that are fully set up end on the hub, so they need no other hub below.
+        val opensHubItself = safetyFeature == SafetyFeature.DRIVING_REPORTS &&
+                opensFeatureScreen(safetyFeature, dashboardType)
+
+        // Otherwise the hub is pushed first if the caller did not ask to skip it, it is not already
         // present and bottom navigation is off, so the feature screen opens on top of it.
-        if (!skipSafetyDashboard && !safetyHubExists(context) && !isBottomNavEnabled()) {
+        if (!opensHubItself && !skipSafetyDashboard && !safetyHubExists(context) && !isBottomNavEnabled()) {
             startSafetyHub(referrer = SafetyHubReferrer.SAFETY_PAGE)
         }
 
@@ -300,8 +329,8 @@
             }
 
             SafetyFeature.CRASH_DETECTION -> startCrashDetection(dashboardType = dashboardType)
-            // Driving reports need the context and user id because that path may pop the back
-            // stack or redirect to bottom navigation; features not listed here do nothing.
+            // Driving reports need the context and user id because that path may replace an open
+            // hub or redirect to bottom navigation; features not listed here do nothing.
             SafetyFeature.DRIVING_REPORTS -> startDrivingReports(dashboardType = dashboardType, context = context, userId = userId)
             else -> {
             }
@@ -320,46 +349,25 @@
     ) {
         // startedByElo keeps its default of false here, so the activation referrer resolves to
         // SAFETY_DASHBOARD.
-        val fragment = startingDrivingReportsFragment(
-            dashboardType, startedByElo, context, userId
-        )
+        val opensHub = opensFeatureScreen(SafetyFeature.DRIVING_REPORTS, dashboardType)
+        // A hub that is already open gives way to the one for userId; without one, the back stack
+        // is left alone.
+        if (opensHub && safetyHubExists(context)) {
+            context.getFragmentActivity().supportFragmentManager.popBackStack()
+        }
         // The hub is the completed-setup outcome. With bottom navigation on, the user is
         // redirected to the bottom-nav safety tab for userId instead of having the hub pushed onto
         // the stack.
-        if (fragment is SafetyHubFragment && isBottomNavEnabled()) {
+        if (opensHub && isBottomNavEnabled()) {
             context.getFragmentActivity().redirectToBottomNavSafety(userId)
         } else {
-            legacyNavigation.openFragment("safety", fragment = { fragment })
-        }
-    }
-
-    private fun startingDrivingReportsFragment(
-        dashboardType: DashboardType,
-        startedByElo: Boolean,
-        context: Context,
-        userId: Int?
-    ): Fragment {
-        val activationReferredBy = getActivationRefererBy(startedByElo)
-        // Same gate order as crash detection: any failed check gives onboarding, then an
-        // incomplete funnel gives the funnel, and only a full pass reaches the hub.
-        return if (!safetyFeatureToggle.isDrivingReportsEnabledForPlan() || !safetySharedPreferences.isDrivingReportsSetupCompleted || dashboardType == DashboardType.PARENT_FROM_CHILD_DASHBOARD) {
-            SafetyOnboardingFragment.newInstance(
-                dashboardType = dashboardType,
-                safetyFeature = SafetyFeature.DRIVING_REPORTS,
-                startedByElo = startedByElo,
-                activationReferrer = activationReferredBy
-            )
-        } else if (!funnelStatus.isComplete()) {
-            PermissionsFunnelFragment.newInstance(
-                SafetyFeature.DRIVING_REPORTS, dashboardType, activationReferrer = activationReferredBy
-            )
-        } else {
-            // Building the hub result has a side effect: the top back-stack entry is popped here,
-            // before the caller opens the hub or redirects.
-            context.getFragmentActivity().supportFragmentManager.popBackStack()
-            SafetyHubFragment.newInstance(
-                userId = userId, referrer = SafetyHubReferrer.SAFETY_PAGE,
-            )
+            legacyNavigation.openFragment("safety", fragment = {
+                startingFeatureFragment(SafetyFeature.DRIVING_REPORTS, dashboardType, startedByElo) {
+                    SafetyHubFragment.newInstance(
+                        userId = userId, referrer = SafetyHubReferrer.SAFETY_PAGE,
+                    )
+                }
+            })
         }
     }
 
